The home cache can hold many homes, but the only way to get one back is to already know its homeId. Code that shows or syncs every home on the phone has to track the ids somewhere else. We need to be able to ask the cache for all saved homes at once, built exactly as a single home is, in a stable order.

Today the class keeps one map of list data keyed by homeId, which `saveHomeDataToLocalCompat` fills. It has exactly one read path, `getHomeBean(long homeId)`. That method looks the id up in `mHomeData` and, if it finds it, calls `toHomeBean(data, null)`, so the saved secondary data supplies the device relation. Nothing reads the map's keys. A caller can put any number of homes in, but can only get back the ones whose ids it already knows. That is the gap. The cache already knows which homes are on the phone, so it should be able to hand them all back.

I want a public method that walks the saved homes and builds each one through `getHomeBean`. Each bean in the list is then identical to what a single lookup gives: same field copying, same product matching, and the same fallback to the saved secondary's relation for device order. The obvious shortcut is to return `mHomeData.values()` mapped through `toHomeBean`. I prefer going through `getHomeBean`, because that keeps one definition of "a saved home as a bean" and lets the new method inherit any later change to it.

Order needs deciding. `mHomeData` is a `ConcurrentHashMap`, so iterating its keys gives no order a caller could rely on, and it can differ between runs. I copy the key set into an `ArrayList` and sort it with `Comparator.naturalOrder()`, which gives ascending homeId. That is deterministic and needs nothing new: `ArrayList`, `List` and `Comparator` are already imported. Insertion order is not an option, because the map does not keep it, and swapping the map type would touch the save paths for no gain. For example, with homes 42 and 7 saved, today a caller can only get them through `getHomeBean(42)` and `getHomeBean(7)`. With the new method it gets one list holding home 7's bean first and then home 42's. With nothing saved, it gets an empty list, never null.

On edge cases: the class never removes entries from `mHomeData`, so every id copied from the key set is still present when `getHomeBean` is called, and no null ends up in the list. A save that lands during the walk may or may not be included. That is the usual weakly consistent view of a `ConcurrentHashMap` and harmless here. Homes whose secondary data was never saved still come back, with the list data's own relation used for sorting, exactly as in `getHomeBean`. The header comment describes the class's read paths, so it has to mention the new one to stay accurate. No existing method changes behaviour.

A test should save two homes with ids out of order and check that the list has two beans in ascending homeId order. It should also check that each bean's device order matches what `getHomeBean` returns for that id. A fresh model should give an empty list.

@@ -2,7 +2,8 @@
  * Keeps two concurrent maps keyed by homeId, one for list data and one for secondary data, and
  * builds HomeBeans from them in toHomeBean. The two save methods fill the maps, and
  * parseDeviceListData patches a saved home's devices and products in place. parseHomeDataCompat
- * builds a bean from the data passed in, and getHomeBean builds one from the cache. toHomeBean
+ * builds a bean from the data passed in, getHomeBean builds one from the cache, and
+ * getHomeBeanList builds one for every saved home, ordered by homeId. toHomeBean
  * pairs each device with its product by product id, then orders the devices by a relation list.
  */
 package com.tuya.sdk.home.model;
@@ -75,6 +76,21 @@
         return data == null ? null : toHomeBean(data, null);
     }
 
+    /**
+     * Every saved home, each built as getHomeBean builds it, in ascending homeId order. Empty when
+     * no home is saved.
+     */
+    public List<HomeBean> getHomeBeanList() {
+        // The map keeps no order of its own, so the ids are sorted to give callers a stable list.
+        List<Long> homeIds = new ArrayList<>(mHomeData.keySet());
+        homeIds.sort(Comparator.naturalOrder());
+        List<HomeBean> homes = new ArrayList<>(homeIds.size());
+        for (Long homeId : homeIds) {
+            homes.add(getHomeBean(homeId));
+        }
+        return homes;
+    }
+
     private HomeBean toHomeBean(TuyaListDataBean data, TuyaSecondaryListDataBean secondary) {
         HomeBean home = new HomeBean();
         home.homeId = data.homeId;
